A built routine cannot say what kind of schedule drives it. It works out internally whether it is session-based, but nothing exposes that. Anyone who needs the concrete schedule, such as the code that persists routines, has to test types and cast the result of getSchedule by hand, and a wrong cast only fails somewhere downstream. Routines should report whether they are periodic, event-driven or session-driven, and hand out their schedule in its concrete type. Asking for the wrong type should fail clearly and be logged, naming the routine.

Right now a Routine holds a plain Schedule and computes one derived fact about it in the private constructor: sessionBased, set from an instanceof test against ScheduleBySession. That field is private and has no getter. The only other view of the schedule is getSchedule, which returns the base type. A routine can only be built through the builder's three schedule setters: setPeriodicMeasurement with a SchedulePeriodic, setMeasurementSchedule with a ScheduleByEvent, and setSessionMeasurementSchedule with a ScheduleBySession. So every routine's schedule is one of those three kinds. The routine knows this, but it never tells anyone.

The cost shows up in code that consumes routines. The database layer takes r.getSchedule() and casts it to ScheduleByEvent to walk its measurement events. In another branch it casts the same schedule to ScheduleBySession to reach its session. Each consumer has to repeat the type tests in the right order, and a cast that does not match throws a bare ClassCastException with no sign of which routine caused it. The type was fixed when the routine was built, so it makes more sense for the routine to own this knowledge.

I want one explicit notion of a routine's trigger, with three values: session, periodic and event. I will add a nested enum. Each constant carries the schedule class it stands for, and a static lookup returns the first constant whose class accepts a given schedule. The constants are declared in the order the lookup tests them: SESSION, then PERIODIC, then EVENT. I don't know the exact inheritance between these schedule classes. A session or periodic schedule quite probably extends the event schedule, since the database code treats event-driven and session-driven routines through overlapping casts. Testing the most specific types first means a subclass never gets reported as its parent's trigger.

I could instead record the trigger in each builder setter, keyed by which setter was called. That looks natural, because each setter already implies a kind. I am not doing it, for two reasons. First, it could disagree with today's sessionBased. If someone passes a ScheduleBySession to setMeasurementSchedule, which compiles if the session type extends the event type, the instanceof test calls the routine session-based but a setter-based flag would call it event-driven. Second, it would add another piece of builder state that the last-called setter has to keep in step with measurement and schedule. Deriving the trigger from the schedule the routine actually holds keeps one source of truth.

The constructor will set the trigger by looking up the schedule, then set sessionBased as trigger == Trigger.SESSION. SESSION is tested first, so this is exactly the old instanceof ScheduleBySession test whenever the schedule is non-null. build already throws a logged NullPointerException before it reaches the constructor if the schedule is null. So the constructor never sees a null schedule, and every routine gets a trigger. The lookup itself throws IllegalArgumentException when nothing matches, including for null. Through the builder that cannot happen, but the public static method should not return null silently to a direct caller.

For access, I am adding a generic getSchedule that takes a Class. It checks isInstance. On a mismatch it logs through XLog with the routine's TAG and throws an IllegalStateException naming the routine and the requested type. On a match it returns type.cast(schedule). It overloads the existing getSchedule() and does not replace it, so callers that use the no-argument form, including the database code, compile and behave exactly as before. On top of it sit three short typed getters for the periodic, event and session schedules, plus getTrigger, isSessionBased (finally exposing the field that was computed but never read) and isPeriodic.

The typed getters check isInstance, not the trigger. If a session schedule is also a ScheduleByEvent, asking a session routine for its event schedule should succeed, as the database's cast does today. Tying the getters to the trigger would make getEventSchedule throw for session routines and break that pattern. The trigger answers "what kind is this, most specifically". The getters answer "can I use it as this type". Those are different questions.

Take a concrete case. A builder with setName("wifi"), setSessionMeasurementSchedule(m, s) where s is a ScheduleBySession, then build(). Today the routine has sessionBased true internally, and a caller can only test getSchedule() instanceof ScheduleBySession and cast. With the new lines, getTrigger() returns SESSION, isSessionBased() returns true, and getSessionSchedule() returns s already typed. getPeriodicSchedule() logs and throws an IllegalStateException whose message reads "Routine wifi is not scheduled by SchedulePeriodic". That is assuming the session schedule type is not also periodic, which I doubt but have not checked.

A second case: setName("battery"), then setPeriodicMeasurement(m, p), then build(). As before, build sets p's tag to "battery" because setName runs before build. That part stays as it is. The routine's trigger is PERIODIC, provided p is not also a ScheduleBySession, isPeriodic() is true and getPeriodicSchedule() returns p. isSessionBased() is false, which matches the old field. If a builder calls setPeriodicMeasurement and later setMeasurementSchedule, the last setter still wins. The trigger then follows the event schedule that remains, so the routine's report and its actual schedule never drift apart.

Some things stay exactly as they are: the builder's validation, the shared interrupter list, the saveable default, getMeasurement's unwrapping of MeasurementClass, and the NullPointerException for missing parts. The stored format is also unaffected. The database writes the name, version, save flag and schedule-derived rows, and none of that reads the new state. The trigger is derived every time a routine is built, so nothing new is persisted, and routines loaded from saved data will compute the same trigger once rebuilt.

One comment needs mending. The note on setSessionMeasurementSchedule says the last schedule setter wins. It stays true, but it should also say that the surviving schedule alone decides the trigger, so nobody expects the setter they called first to matter. The constructor comment about sessionBased stays accurate as well. I will add a line explaining why comparing against SESSION is equivalent to the old instanceof test.

I am marking the enum @Expose, like the class and the builder methods, so scripted callers that go through the exposed surface can name the trigger values. The new getters follow the existing getters, which carry no annotation and are covered by the class-level one.

A test should build one routine through each setter and check getTrigger, isSessionBased and isPeriodic for each. It should check that each typed getter returns the same instance as getSchedule(). It should check that a mismatched typed request throws IllegalStateException with the routine's name in the message. It should check Trigger.of(null) throws IllegalArgumentException. Finally, a builder that sets a periodic schedule and then an event schedule should yield an EVENT routine and no longer report itself as periodic.

@@ -31,6 +31,7 @@
   private Schedule schedule;
   private List<Session> sessions = new ArrayList<>();
   private boolean saveable;
+  private Trigger trigger;
   private boolean sessionBased;
 
   private Routine() {
@@ -46,8 +47,12 @@
     // after build also show up in this routine.
     sessions = builder.interrupters;
     saveable = builder.saveable;
+    // build has already rejected a null schedule, so every routine ends up with a trigger.
+    trigger = Trigger.of(schedule);
     // True only when the schedule is a ScheduleBySession, as set by setSessionMeasurementSchedule.
-    sessionBased = schedule instanceof ScheduleBySession;
+    // SESSION is the first constant Trigger.of tests, so this agrees with an instanceof test on
+    // the schedule.
+    sessionBased = trigger == Trigger.SESSION;
   }
 
   public String getName() {
@@ -71,6 +76,41 @@
     return schedule;
   }
 
+  // Hands out the schedule as the requested type. A routine whose schedule is not of that type
+  // logs and throws instead of leaving the caller with a failed cast further on.
+  public <T extends Schedule> T getSchedule(Class<T> type) {
+    if (!type.isInstance(schedule)) {
+      XLog.log(TAG, "Routine " + name + " is not scheduled by " + type.getSimpleName());
+      throw new IllegalStateException("Routine " + name + " is not scheduled by " +
+          type.getSimpleName());
+    }
+    return type.cast(schedule);
+  }
+
+  public SchedulePeriodic getPeriodicSchedule() {
+    return getSchedule(SchedulePeriodic.class);
+  }
+
+  public ScheduleByEvent getEventSchedule() {
+    return getSchedule(ScheduleByEvent.class);
+  }
+
+  public ScheduleBySession getSessionSchedule() {
+    return getSchedule(ScheduleBySession.class);
+  }
+
+  public Trigger getTrigger() {
+    return trigger;
+  }
+
+  public boolean isSessionBased() {
+    return sessionBased;
+  }
+
+  public boolean isPeriodic() {
+    return trigger == Trigger.PERIODIC;
+  }
+
   public List<Session> getSessions() {
     return sessions;
   }
@@ -82,6 +122,35 @@
 
   public boolean isSaveable() {
     return saveable;
+  }
+
+  // What makes a routine run, decided from the type of its schedule. The constants are listed in
+  // the order Trigger.of tests them, most specific first, so a schedule type that extends another
+  // still maps to its own trigger.
+  @Expose
+  public enum Trigger {
+    SESSION(ScheduleBySession.class),
+    PERIODIC(SchedulePeriodic.class),
+    EVENT(ScheduleByEvent.class);
+
+    private final Class<? extends Schedule> scheduleType;
+
+    Trigger(Class<? extends Schedule> scheduleType) {
+      this.scheduleType = scheduleType;
+    }
+
+    public Class<? extends Schedule> getScheduleType() {
+      return scheduleType;
+    }
+
+    public static Trigger of(Schedule schedule) {
+      for (Trigger trigger : values()) {
+        if (trigger.scheduleType.isInstance(schedule)) {
+          return trigger;
+        }
+      }
+      throw new IllegalArgumentException("No trigger for schedule " + schedule);
+    }
   }
 
   public static class Builder {
@@ -120,7 +189,7 @@
     public Builder setSessionMeasurementSchedule(SessionMeasurement measurement, ScheduleBySession
         schedule) {
       // All three schedule setters overwrite both measurement and schedule, so the last one called
-      // wins.
+      // wins, and the schedule it leaves behind alone decides the built routine's Trigger.
       this.measurement = measurement;
       this.schedule = schedule;
       return this;
